A watch settings notice documents three of its settings, interactionCallSwitch, powerLowProtectSwitch and dialingSwitch, as 1 or 0. Any other number is stored silently, so a bad value surfaces only later, far from where it was supplied. Setting one of these three to anything but 1, 0 or null should fail at once with an IllegalArgumentException. Its text should name the setting, the accepted values and their meaning, the value received and the watch concerned. A refused value must not replace the earlier one. Valid values, null and all other settings keep working as they do now.

The notice is a plain carrier: something fills it through setters and something else reads it back. Its opening comment admits the weakness: no setter checks ranges, so the documented 1/0 meanings are not enforced. The comment on setInteractionCallSwitch is blunter still, giving 2 as an example of a number that is stored unchanged. The class has a contract for these values and does nothing when the contract is broken.

That matters because of where the mistake shows up. If 2 goes into interactionCallSwitch, the assignment succeeds and the getter returns 2 to whoever reads the notice. By then the call that supplied the number is over. The reader has to guess whether 2 means on, off or a corrupt record, and nothing points back to the call that supplied it. The setter is the last place where the field, the value and the moment are all known together.

I know one user of the class, the receiver that builds a notice, sets changedTime from the system clock and mobileId, and then copies switches from a watch account. The copied values go straight from the account getters into the setters, interactionCallSwitch, powerLowProtectSwitch and dialingSwitch among them. So whatever number the account holds ends up in the notice, and the notice is the natural point to refuse it.

The first decision is which settings to check. I limit it to the three whose meaning is spelled out as exactly 1 and 0: interactionCallSwitch, powerLowProtectSwitch and dialingSwitch. The other switches are probably 1/0 as well, but probably is not enough to start throwing on. The receiver fills locateSwitch from an account property called locationAlertSwitch, for example, and I cannot rule out that such a property has a third state. Refusing a legitimate value there would be worse than the silence we have now.

Null has to stay legal. The opening comment says null marks a setting the notice does not carry, so it is information and not an error. The account getters may well return null for settings nobody has touched, and those calls must go on working. The check therefore accepts null, 1 and 0, and refuses everything else, negative numbers included.

The second decision is how to refuse. Turning a bad number into 0 or null would keep the notice flowing, but it would invent a setting: 0 turns a feature off, and null claims the notice says nothing about it. Both hide the fault more thoroughly than today. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented set. It is unchecked, so no caller needs a new throws clause to compile.

I also consider a separate validation method that a caller would run once the notice is full. It would do nothing until every caller learned to use it, and by then the point where the value came in would be lost again. Checking in the setter needs no cooperation. Each of these rules concerns a single field, so the order in which the fields are filled does not matter to the verdict.

The message deserves as much care as the check. A bare "invalid value" would leave the person reading the log where they started. I want it to give the setting's name, both accepted numbers with their meaning, the fact that null is allowed, the value that arrived, and the watch. The meanings differ: the first two settings are on or off, while dialingSwitch answers whether the watch can be reached by one-key dialling. So each setter passes its own wording to a shared private check, and the numbers themselves come from two constants.

Take a notice with mobileId "w-17" and call setInteractionCallSwitch(2). Under the present lines the call returns normally and getInteractionCallSwitch gives 2. Under the new ones it throws with the text: interactionCallSwitch must be 1 (on) or 0 (off), or null when the notice does not carry it, but was 2 [mobileId='w-17']. If the field held 1 before the call, it still holds 1 afterwards, because the check runs before the assignment takes place.

For contrast, setDialingSwitch(0) stores 0 and setDialingSwitch(null) stores null, both before and after. setDialingSwitch(-1) is stored today; it will be refused with a message that explains 1 as can be dialled by one key and 0 as cannot be dialled by one key, so the reader need not look up what the numbers stand for.

One detail is the order of calls. The watch can only be named if mobileId has been set already. The receiver appears to do that before copying the switches, but nothing in a bean forces it. Printing mobileId='null' would look like a watch whose id is the word null, so when the id is missing the message says that mobileId is not set yet. The missing id is not itself treated as a fault, since a caller may quite properly set it last.

The comparison needs a moment's thought because the values are boxed. Comparing two Integer objects with == would compare references, but comparing an Integer with an int constant unboxes it and compares numbers. Since the null test comes first and short-circuits, the unboxing never meets a null. The check hands back the same object it was given, so a getter returns exactly what was passed in.

There is a behavioural consequence to be honest about. If an account really holds a number such as 2 in one of the three settings, filling the notice will now stop at that setter, where today the number would go through. That is the point of the work, but the exception leaves the notice half filled, and what the receiver does with an exception at that spot still has to be checked. If it has no handling there, the failure will probably surface in whatever invoked the receiver, this time with a text that explains it.

The comments must follow the behaviour. The opening comment can no longer claim that no setter checks ranges; it should name the three checked settings and say that the rest store what they are given. The comment on setInteractionCallSwitch that promises to store 2 becomes false and has to state the new contract, and the other two setters get the same information, because a caller needs to know that they can throw.

A test should cover each of the three setters with 1, 0 and null and read the value back, then try 2 and -1 and expect the exception. It should pin that the message contains the setting's name, the offending number and the mobileId, and that it says so when no mobileId has been set. It should confirm that an earlier value survives a refused call. Last, it should set an unchecked switch such as locateSwitch to 2 and find 2 there, so that nobody widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes one watch-settings change: mobileId and changedTime accompany seventeen further fields
  * holding switches, the on and off times, and lightTime. Every field is a boxed type or String, so
- * null marks a setting the notice does not carry, and no setter checks ranges, so the documented
- * 1/0 meanings are not enforced. The class only stores and prints values; it does no parsing,
- * defaulting or comparison itself.
+ * null marks a setting the notice does not carry. The three switches whose field comments spell out
+ * 1 and 0 (interactionCallSwitch, powerLowProtectSwitch and dialingSwitch) refuse any other number
+ * with an IllegalArgumentException; all remaining setters store what they are given. Apart from
+ * that check the class only stores and prints values; it does no parsing or defaulting itself.
  */
 package com.brirevan.initservice.receiver.bean;
 
@@ -12,6 +13,16 @@
  */
 public class WatchSettingNotice {
     /**
+     * 开关取值：1-开启/是
+     */
+    private static final int SWITCH_ON = 1;
+    
+    /**
+     * 开关取值：0-关闭/否
+     */
+    private static final int SWITCH_OFF = 0;
+    
+    /**
      * 手机ID
      */
     private String mobileId;
@@ -157,18 +168,31 @@
     }
     
     /**
-     * Documented as 1 on, 0 off, but any Integer, for example 2, is stored unchanged.
+     * Takes 1 for on, 0 for off, or null when the notice does not carry the setting. The value is
+     * checked before it is stored, so a refused call leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the value is a number other than 1 or 0, for example 2;
+     *                                  the message names the setting, the value and the watch
      */
     public void setInteractionCallSwitch(Integer interactionCallSwitch) {
-        this.interactionCallSwitch = interactionCallSwitch;
+        this.interactionCallSwitch = checkSwitch("interactionCallSwitch", interactionCallSwitch,
+                "on", "off");
     }
     
     public Integer getPowerLowProtectSwitch() {
         return powerLowProtectSwitch;
     }
     
+    /**
+     * Takes 1 for on, 0 for off, or null when the notice does not carry the setting. A refused
+     * call leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the value is a number other than 1 or 0; the message
+     *                                  names the setting, the value and the watch
+     */
     public void setPowerLowProtectSwitch(Integer powerLowProtectSwitch) {
-        this.powerLowProtectSwitch = powerLowProtectSwitch;
+        this.powerLowProtectSwitch = checkSwitch("powerLowProtectSwitch", powerLowProtectSwitch,
+                "on", "off");
     }
     
     /**
@@ -293,8 +317,16 @@
         return dialingSwitch;
     }
     
+    /**
+     * Takes 1 if the watch can be dialled by one key, 0 if it cannot, or null when the notice does
+     * not carry the setting. A refused call leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the value is a number other than 1 or 0; the message
+     *                                  names the setting, the value and the watch
+     */
     public void setDialingSwitch(Integer dialingSwitch) {
-        this.dialingSwitch = dialingSwitch;
+        this.dialingSwitch = checkSwitch("dialingSwitch", dialingSwitch,
+                "can be dialled by one key", "cannot be dialled by one key");
     }
     
     /**
@@ -326,4 +358,31 @@
                 ", dialingSwitch=" + dialingSwitch +
                 '}';
     }
+    
+    /**
+     * Returns the value untouched if it is null, 1 or 0. The two meanings are only used to explain
+     * the accepted numbers in the message when the value is refused.
+     */
+    private Integer checkSwitch(String field, Integer value, String onMeaning, String offMeaning) {
+        if (value == null || value == SWITCH_ON || value == SWITCH_OFF) {
+            return value;
+        }
+        throw new IllegalArgumentException(field +
+                " must be " + SWITCH_ON + " (" + onMeaning + ")" +
+                " or " + SWITCH_OFF + " (" + offMeaning + ")" +
+                ", or null when the notice does not carry it" +
+                ", but was " + value +
+                " [" + describeWatch() + ']');
+    }
+    
+    /**
+     * Names the watch for an error message. The setters can be called in any order, so mobileId
+     * may still be missing when a switch is refused; the text then says so.
+     */
+    private String describeWatch() {
+        if (mobileId == null) {
+            return "mobileId not set yet";
+        }
+        return "mobileId='" + mobileId + '\'';
+    }
 }
